Calling the WebView client setters on a holder more than once stacks wrappers. Each call wraps whatever client the WebView currently has. On a repeat call that is the wrapper this holder installed last time, so every call adds another layer. Clients passed earlier keep getting callbacks, and the chain grows without bound.

A repeat call should replace this holder's earlier wrapper and wrap the client that was there before the holder first stepped in. This applies to both the WebViewClient and the WebChromeClient.

Separately, if installing a wrapper fails, the wrapper getter should not return a wrapper the WebView never received.

Today `setWebViewClient` asks `Checks.getWebViewClient` for the client currently on the WebView. It builds a `WebViewClientProxy` around that client and the new one, stores a weak reference to the proxy and installs it. `setWebChromeClient` does the same with `Checks.getWebChromeClient` and a `ChromeClientDelegate`. Neither method knows whether the client it reads back is its own earlier wrapper. After the first call, that is exactly what it reads back.

Take a WebView whose own client is A. The first `setWebViewClient(c1)` installs P1, which wraps A and c1. The second `setWebViewClient(c2)` reads P1 back, builds P2 around P1 and c2, and installs P2. Every callback then runs through P2 into P1 and on to A and c1. The caller meant c2 to replace c1, yet c1 still receives events. A third call adds a third layer. The chrome side has the same shape.

With the fix, the second call sees that the current client is the proxy this holder stored in `webViewClientRef`. It swaps in the client remembered from the first call, so P2 wraps A and c2 and P1 drops out of the chain. In the first call, where the current client is A, no proxy is stored yet. The comparison fails and A is used as before, so first-time behaviour does not change.

I could try to ask the proxy for the client it wraps. Nothing this holder already calls on `WebViewClientWrapper` or `WebChromeClientWrapper` offers that, and I do not want to rely on members I have not checked. Remembering the pre-wrap client in the holder keeps the fix local. The holder already holds the WebView and the wrappers through `WeakReference`, so I keep the remembered clients weak too. A strong reference could keep a client, and whatever that client points at, alive past the WebView. The proxy installed on the WebView probably holds its original client strongly, so the weak reference should not clear while our proxy is still installed. If it does clear, the helper returns null and the new proxy wraps nothing in place of the old one. That is no worse than a WebView with no client.

The identity test compares the current client with `webViewClientRef.get()` using `==`. This is deliberate: only the exact object this holder installed counts. Suppose something else replaced our proxy with its own client after our call. That client is not ours, so it gets wrapped, which is what the code does today. The same holds for a proxy from a different holder, because its identity differs. A null current client skips the comparison and stays null.

There is also a smaller ordering problem in the same lines. Today `webViewClientRef` is assigned before `webView.setWebViewClient(proxy)`. If the install throws, the catch logs, `webViewClientSet` becomes false, and `getWebViewClientWrapper` returns a proxy the WebView never received. I move the stored references after the install. On failure they then still describe whatever this holder last installed successfully. The chrome method gets the same order. This matters for the new unwrap logic too, because it assumes `webViewClientRef` names the proxy that is really on the WebView.

The error handling stays as it is. The catch blocks, their `ErrorLogger.logError` arguments, the encoded message strings and the `webViewClientSet` and `chromeClientSet` flags behave exactly as now. The only differences a caller sees are which client a repeat call wraps, and that the wrapper getter never returns an uninstalled proxy.

I put the unwrap logic in two small private helpers, one per client type, next to the setter that uses each. Each setter then changes in one expression plus the reordered assignments and one new assignment. The two remembered-client fields sit beside the existing weak references, with a comment explaining their purpose. No public signature changes.

A test should install a client A, then call `setWebViewClient` twice with c1 and c2. It should check that the installed proxy forwards only to A and c2, and that c1 no longer sees callbacks. It should also check that `getWebViewClientWrapper` returns the second proxy. A mirror test covers `setWebChromeClient`. Another case replaces our proxy with an outside client X between calls and checks that the next call wraps X. A last case makes `setWebViewClient` throw and checks that the wrapper getter still returns the earlier proxy while `isWebViewClientSet` reports false.

@@ -14,6 +14,11 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewClientWrapper> webViewClientRef;
     private WeakReference<WebChromeClientWrapper> webChromeClientRef;
+
+    // Clients found on the WebView before our wrappers were installed, so that
+    // repeated calls wrap them again instead of wrapping our own earlier wrapper.
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     private boolean webViewClientSet;
     private boolean chromeClientSet;
@@ -33,14 +38,26 @@
         return null;
     }
 
+    // If the current client is the proxy this holder installed, returns the client it replaced.
+    private WebViewClient unwrapWebViewClient(WebViewClient current) {
+        if (current != null && webViewClientRef != null && current == webViewClientRef.get()) {
+            if (originalClientRef != null) {
+                return originalClientRef.get();
+            }
+            return null;
+        }
+        return current;
+    }
+
     public void setWebViewClient(WebViewClient client) {
         WebView webView = webViewRef.get();
         if (webView != null) {
             try {
-                WebViewClient originalClient = Checks.getWebViewClient(webView);
+                WebViewClient originalClient = unwrapWebViewClient(Checks.getWebViewClient(webView));
                 WebViewClientProxy proxy = new WebViewClientProxy(originalClient, client);
+                webView.setWebViewClient(proxy);
                 webViewClientRef = new WeakReference<>(proxy);
-                webView.setWebViewClient(proxy);
+                originalClientRef = new WeakReference<>(originalClient);
                 webViewClientSet = true;
                 return;
             } catch (Exception e) {
@@ -56,14 +73,26 @@
         webViewClientSet = false;
     }
 
+    // If the current chrome client is the delegate this holder installed, returns the client it replaced.
+    private WebChromeClient unwrapWebChromeClient(WebChromeClient current) {
+        if (current != null && webChromeClientRef != null && current == webChromeClientRef.get()) {
+            if (originalChromeClientRef != null) {
+                return originalChromeClientRef.get();
+            }
+            return null;
+        }
+        return current;
+    }
+
     public void setWebChromeClient(WebChromeClient client) {
         WebView webView = webViewRef.get();
         if (webView != null) {
             try {
-                WebChromeClient original = Checks.getWebChromeClient(webView);
+                WebChromeClient original = unwrapWebChromeClient(Checks.getWebChromeClient(webView));
                 ChromeClientDelegate delegate = new ChromeClientDelegate(original, client);
+                webView.setWebChromeClient(delegate);
                 webChromeClientRef = new WeakReference<>(delegate);
-                webView.setWebChromeClient(delegate);
+                originalChromeClientRef = new WeakReference<>(original);
                 chromeClientSet = true;
                 return;
             } catch (Exception e) {
